When a caregiver's pet-care profile holds a code the app has no value for, such as a new animal, dog age, dog size, service type, child age range or other pet, reading the profile drops it without a trace. The result looks the same as a profile that never had the code, so a screen cannot warn the caregiver, and saving code cannot tell that something is being left behind. Reading should make those left-out codes available with the profile, grouped by the server field they came from. The lists themselves must come out exactly as today.

The profile object says of itself that its lists hold only enum values whose code appears in the server's arrays, and that unknown codes are dropped. That is what addCodes does: it takes each code, scans the values, adds those that match, and moves on. If nothing matches, nothing happens. The service loop has the same shape, because a type that reads as PetServiceType.NONE goes straight to continue and leaves no entry anywhere.

Dropping is right for the lists, since the screens work with enum values and have no use for a string they cannot place. What is missing is any sign that it happened. A profile with two sizes, one of them unknown, and a profile with only the known size give identical objects. This matters because the object is edited and then used to build what goes back to the server: the request code writes the certifications from its flags, and probably treats the lists in a similar way, though that still has to be checked. If so, a save can silently narrow a profile, and at present no caller could even notice.

The need, then, is for read to hand over what it left out. I keep it on the object as skippedCodes, a map from the server's field name to the codes in the order they came. The object already travels from screen to screen, so the information goes along with it, and the signature of read stays as it is. Existing callers that use petTypes, ages or sizes see no difference.

I considered adding an UNKNOWN value to the lists instead, or letting NONE in. Either would change what every reader of those lists gets, and it would still lose the code itself, which is the one thing worth keeping. One flat list of strings would be simpler than a map, but a bare code does not say whether it was an animal or a dog size, and a caller that wants to warn about one list needs to know that.

To group by field, addCodes has to know the field's name. At the moment it receives an array already fetched by name, so the name is lost at the call. I let it take the holding JSONObject and the name, and fetch the array itself. The name used for looking up and the name used for grouping are then one string and cannot drift apart. It also takes over the null check on the holder, so the two calls in readHome lose their conditional expression and a missing additionalInformation object still adds nothing.

Take petSizes of ["SMALL", "GIANT"], supposing that SMALL is the code of one DogSizeGroup value and GIANT of none. Today sizes ends up with one value and GIANT vanishes. With the new lines sizes ends up with the same one value, and skippedCodes holds GIANT under "petSizes". If the array were only ["SMALL"], skippedCodes would have no "petSizes" entry at all, so an empty map means that no list lost a code.

For a service, suppose an item's serviceType is "daycare" and PetServiceType.fromValue gives NONE for it. Today the loop continues and the item is gone. Afterwards it still continues, with no entry in services or serviceDetails, but "daycare" stands under "serviceType". I keep only the code and not the item's rates or other content; the purpose is to show that something was skipped, not to carry a service the app cannot edit.

NONE needs a decision. addCodes never adds NONE even when its code matches, so a server that sends that code gets nothing in the list. I count it as skipped, which gives the map one plain rule: a code that produced no value is in it. The service branch follows the same rule without extra work, because it only sees that the type read as NONE and cannot tell an unknown type from NONE's own code. The field's comment says this so that a caller is not surprised.

Some entries are not codes at all. A JSON null in an array, a missing serviceType or an empty string would only put noise in the map. optString can turn a JSON null into the text "null" on some implementations, so I pass the raw value from opt to the helper and test it with JSONObject.NULL.equals, which is true for Java null as well. For haveChildren of [null, "", 7], supposing no ChildAgeRange has the code 7, the map gets just "7" under "haveChildren". The matching itself still compares against optString, so what enters the lists does not move.

The home's lists are read inside readHome, which knows only the property and the home. I pass it the map rather than giving the home one of its own, so a caller has one place to look. The names do not collide across the profile: haveChildren and additionalPets differ from animals, petAges, petSizes and serviceType. Should a profile contain more than one boarding item, their codes simply follow one another under the same name. I limit this to lists and service types; single-choice fields of the home are a separate question.

Two consequences lie outside the reading itself. The class is Serializable, and a new field changes the computed serial version unless one is declared; LinkedHashMap and ArrayList serialize fine, and since the object is meant to pass between screens this probably matters only if an instance is stored across app versions, which is worth a check. Also, the profile navigator copies petTypes from one instance to another with addAll, so a copy made that way has an empty skippedCodes until that code chooses to carry it over.

A test should pin down that known and unknown codes mixed in one array give the same list as before, with the unknown ones under the right name in server order. It should cover an unknown service type between two known ones, checking that services and serviceDetails still line up, and a boarding home with an unknown haveChildren code. It should also check that nulls, empty strings and missing objects leave the map empty, and that a fully known profile does too.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,12 +31,19 @@
  */
 public class DogCareServices implements Serializable {
     /**
-     * Lists here hold only enum values whose code appears in the server's arrays; unknown codes
-     * are dropped.
+     * Lists here hold only enum values whose code appears in the server's arrays; a code that
+     * gives no value goes to skippedCodes instead.
      */
     public ArrayList<AnimalType> petTypes = new ArrayList<>();
     public ArrayList<DogAgeGroup> ages = new ArrayList<>();
     public ArrayList<DogSizeGroup> sizes = new ArrayList<>();
+    /**
+     * The codes that read found but gave no value for, in the server's order, under the name of the
+     * field that held them: animals, petAges, petSizes, serviceType, haveChildren or
+     * additionalPets. A name with nothing skipped has no entry. The code of a NONE value counts as
+     * skipped; a JSON null or an empty code is not kept.
+     */
+    public LinkedHashMap<String, ArrayList<String>> skippedCodes = new LinkedHashMap<>();
     /**
      * In read, each type added here gets its details added to serviceDetails in the same step, so
      * both lists share one order.
@@ -80,15 +89,15 @@
     public static DogCareServices read(JSONObject info) {
         DogCareServices details = new DogCareServices();
         // Animal codes sit at the top level, while dog ages and sizes sit under dog.preferences.
-        addCodes(info.optJSONArray("animals"),
-                AnimalType.values(), AnimalType.NONE, AnimalType::value, details.petTypes);
+        addCodes(info, "animals",
+                AnimalType.values(), AnimalType.NONE, AnimalType::value, details.petTypes, details.skippedCodes);
         JSONObject dog = info.optJSONObject("dog");
         JSONObject preferences = dog == null ? null : dog.optJSONObject("preferences");
         if (preferences != null) {
-            addCodes(preferences.optJSONArray("petAges"),
-                    DogAgeGroup.values(), DogAgeGroup.NONE, DogAgeGroup::value, details.ages);
-            addCodes(preferences.optJSONArray("petSizes"),
-                    DogSizeGroup.values(), DogSizeGroup.NONE, DogSizeGroup::value, details.sizes);
+            addCodes(preferences, "petAges",
+                    DogAgeGroup.values(), DogAgeGroup.NONE, DogAgeGroup::value, details.ages, details.skippedCodes);
+            addCodes(preferences, "petSizes",
+                    DogSizeGroup.values(), DogSizeGroup.NONE, DogSizeGroup::value, details.sizes, details.skippedCodes);
         }
         JSONObject support = info.optJSONObject("supportServices");
         if (support != null) {
@@ -108,8 +117,10 @@
             JSONObject item = services.optJSONObject(i);
             String serviceType = item.optString("serviceType");
             PetServiceType type = PetServiceType.fromValue(serviceType);
-            // Types that read as NONE are skipped, leaving no entry in services or serviceDetails.
+            // Types that read as NONE are skipped, leaving no entry in services or serviceDetails,
+            // only their code in skippedCodes.
             if (type == PetServiceType.NONE) {
+                keepSkipped(details.skippedCodes, "serviceType", item.opt("serviceType"));
                 continue;
             }
             details.services.add(type);
@@ -120,7 +131,7 @@
                 details.boarding = item.optBoolean("supervision24By7");
                 BoardingDetails boarding = new BoardingDetails();
                 if (serviceDog != null) {
-                    readHome(serviceDog.optJSONObject("residentProperty"), boarding.flowDetails);
+                    readHome(serviceDog.optJSONObject("residentProperty"), boarding.flowDetails, details.skippedCodes);
                     JSONArray dogs = serviceDog.optJSONArray("residentDogs");
                     for (int j = 0; dogs != null && j < dogs.length(); j++) {
                         JSONObject d = dogs.optJSONObject(j);
@@ -168,17 +179,17 @@
 
     /**
      * A null property leaves the home as built; within it, each missing object leaves its fields
-     * untouched.
-     */
-    private static void readHome(JSONObject property, BoardingHome home) {
+     * untouched. Codes of the home's lists that give no value are kept in skipped.
+     */
+    private static void readHome(JSONObject property, BoardingHome home, Map<String, ArrayList<String>> skipped) {
         if (property == null) {
             return;
         }
         JSONObject info = property.optJSONObject("additionalInformation");
-        addCodes(info == null ? null : info.optJSONArray("haveChildren"),
-                ChildAgeRange.values(), ChildAgeRange.NONE, ChildAgeRange::value, home.children);
-        addCodes(info == null ? null : info.optJSONArray("additionalPets"),
-                PetType.values(), PetType.NONE, PetType::value, home.otherPets);
+        addCodes(info, "haveChildren",
+                ChildAgeRange.values(), ChildAgeRange.NONE, ChildAgeRange::value, home.children, skipped);
+        addCodes(info, "additionalPets",
+                PetType.values(), PetType.NONE, PetType::value, home.otherPets, skipped);
         JSONObject petPreferences = property.optJSONObject("petPreferences");
         if (petPreferences != null) {
             home.onlySeekBoarding = petPreferences.optBoolean("hostOnePetFamily");
@@ -212,16 +223,39 @@
         }
     }
 
-    /** Adds to into each value of values (NONE aside) whose code is one of codes. */
-    private static <E> void addCodes(JSONArray codes, E[] values, E none, java.util.function.Function<E, String> code,
-            List<E> into) {
+    /** Keeps the code as text under name in skipped, after those already there. */
+    private static void keepSkipped(Map<String, ArrayList<String>> skipped, String name, Object code) {
+        // JSONObject.NULL equals a Java null too, so a missing code and a JSON null both end here.
+        if (JSONObject.NULL.equals(code) || code.toString().isEmpty()) {
+            return;
+        }
+        ArrayList<String> codes = skipped.get(name);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            skipped.put(name, codes);
+        }
+        codes.add(code.toString());
+    }
+
+    /**
+     * Adds to into each value of values (NONE aside) whose code is in holder's array called name; a code that adds
+     * no value is kept in skipped under that name. A null holder or a missing array adds nothing.
+     */
+    private static <E> void addCodes(JSONObject holder, String name, E[] values, E none,
+            java.util.function.Function<E, String> code, List<E> into, Map<String, ArrayList<String>> skipped) {
+        JSONArray codes = holder == null ? null : holder.optJSONArray(name);
         // For every code, all values are scanned; NONE is never added even if its code matches,
         // and a code repeated in the array adds its value again.
         for (int i = 0; codes != null && i < codes.length(); i++) {
+            boolean added = false;
             for (E value : values) {
                 if (value != none && code.apply(value).equals(codes.optString(i))) {
                     into.add(value);
-                }
+                    added = true;
+                }
+            }
+            if (!added) {
+                keepSkipped(skipped, name, codes.opt(i));
             }
         }
     }
